Exam results for a single subject keep the score and the class and grade ranks as text, exactly as the server sends them. Anyone who wants to sort a list of results or do arithmetic on a score has to parse those strings themselves. Sorting the raw text gives the wrong order: "100" sorts next to "10", and rank "12" comes before rank "3". The bean should offer the score and both ranks as numbers, plus ready-made orderings for best score first and best rank first. The parcel layout and the stored text must stay as they are.

The bean holds seven String fields and moves them across a Parcel in a fixed order. Three of them are numeric by nature: score, class_rank and grade_rank. The comment on the score field already admits the gap. It says the fields are Strings, that nothing in the class parses them, and that numeric sorting or arithmetic needs the caller to convert them first. So every screen that ranks results or compares scores must write its own parsing, and each copy will probably treat blanks, nulls and junk text a little differently.

The cost shows as soon as someone sorts on the text. Take the scores "100", "92.5" and "88". Sorted as strings in descending order they come out "92.5", "88", "100", because '9' beats '8', which beats '1'. The ranks have the same problem. As strings "12" sorts before "3", so a student ranked twelfth lands above one ranked third. Nothing in the present lines stops a caller from doing exactly this, because the getters only hand back the raw text.

I want the conversion to live in the bean, next to the fields it reads. I also want it to follow one clear rule for text that is not a number. I will keep the existing String getters and setters exactly as they are. Callers such as the exam detail fragment's newInstance receive the bean and probably read those getters for display, and nothing there should change. I will add a numeric getter for the score and one for each rank. I will also add three public comparators: score from highest to lowest, class rank from best to worst, and grade rank from best to worst.

The other option the code suggests is to change the field types to double and int. I reject that. The fields are written to and read from the Parcel with writeString and readString, and the server sends them as text. Changing the types would change the parcel layout and the mapping from the server. It would also break every caller that uses getScore as a String. Derived getters leave the stored form alone, so writeToParcel and the Parcel constructor stay untouched and a round trip gives the same seven strings as today.

For the score I parse with Double.parseDouble after trimming. A null or blank field gives null. A NumberFormatException gives null. NaN or an infinite value also gives null, because the parser accepts the words "NaN" and "Infinity", and neither is a usable exam score. The getter returns a boxed Double so it can say "no score" without inventing a sentinel such as 0. Zero is a real score and must not be confused with a missing one. Double.parseDouble also tolerates a trailing 'd' or 'f'. I accept that quirk and do not write a stricter grammar, because it turns no sensible input into a wrong number.

For the ranks I parse with Integer.parseInt after trimming and return a boxed Integer. A rank is a whole position starting at 1. So "3.0", "0", "-2" and text such as a dash all give null, as do null and blank strings. Integer.parseInt accepts a leading '+', so "+3" reads as 3. That is harmless.

The comparators need a rule for unparsable values. I choose to put them last in every ordering. An absent score or an unranked student belongs at the bottom of a results list, whether the order is descending (score) or ascending (ranks). One private helper, compareNullsLast, takes the two values and a descending flag. Two nulls compare equal. A null alone sorts after the other value. Otherwise it uses compareTo, with the arguments swapped for descending. Swapping the arguments, rather than negating the result, keeps the null handling the same in both directions. I first thought of calling a plain ascending helper with the arguments reversed, but that would move nulls to the front for the score ordering, which is the opposite of what I want.

The comparators are anonymous Comparator classes, not lambdas, to match how CREATOR is written in this class. That needs one new import, java.util.Comparator. Each comparator calls the new numeric getters, so the parsing rule lives in exactly one place. Equal values compare as 0 and I add no tie-break. Collections.sort is stable, so students with the same score keep their incoming order. That is less surprising than sorting them by name without being asked.

The comment on the score field becomes false once parsed getters exist, so I rewrite it. It will say that the three fields stay Strings so the parcel layout and the server text are untouched. It will also say that the numeric getters and the comparators read them as numbers and give null for text that is not a number. Each new getter gets a short doc comment stating exactly what yields null, so nobody has to read the parser to find out.

Here is an example under the present lines. A bean with score "92.5" and class_rank "12" returns "92.5" and "12" from its getters, and the caller must parse them. Sorting three beans with scores "100", "92.5" and "absent" by descending text gives "absent", "92.5", "100", because lowercase letters sort after digits. Under the new lines, getScoreValue gives 92.5 and getClassRankValue gives 12. Sorting the same three beans with the score comparator gives 100.0, then 92.5, then the "absent" bean last. Its getScoreValue is null and compareNullsLast places it after any real number.

Here is a second example with ranks. Beans with class_rank "3", "12" and "" sort by the class-rank comparator into 3, 12, then the blank one. As plain strings in ascending order, the blank string would come first and "12" would come before "3".

Some edge cases are worth stating. A bean with a null score reaches parseScore and gives null, not an exception, because the null check comes before trim. Whitespace such as " 95 " reads as 95.0. A rank of "1" is valid and sorts first. A rank of "0" reads as null and sorts last, since no real rank is zero. Null beans inside a list are outside this change. The comparators dereference their arguments like any ordinary comparator would.

A test should pin down several cases. getScoreValue should return 92.5 for "92.5", 95.0 for " 95 ", and null for null, "", "abc", "NaN" and "Infinity". getClassRankValue should return 3 for "3" and null for "0", "-1", "3.0" and "". The score comparator should order "100", "92.5", "88" numerically, with an unparsable score after all of them. The two rank comparators should order "3" before "12" and put blanks last. Two beans with equal scores should compare as 0. A Parcel round trip should still give back the identical seven strings, to confirm that the stored format has not moved.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SingleSubjectBean implements Parcelable {
     private String cover_img;
     private String exam_type;
     /**
-     * score and both ranks are Strings, so nothing here parses them; numeric sorting or arithmetic
-     * needs the caller to convert them first.
+     * score and both ranks stay Strings, so the parcel layout and the server text are untouched;
+     * the numeric getters and the comparators below read them as numbers for sorting or arithmetic,
+     * and yield null for text that is not a number.
      */
     private String score;
     private String stu_name;
@@ -42,6 +45,13 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when it is missing, blank or not a finite decimal number.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -66,12 +76,28 @@
         return class_rank;
     }
 
+    /**
+     * Returns class_rank as a whole number of at least 1, or null when it is missing, blank, not a
+     * whole number or below 1.
+     */
+    public Integer getClassRankValue() {
+        return parseRank(class_rank);
+    }
+
     public void setClass_rank(String class_rank) {
         this.class_rank = class_rank;
     }
 
     public String getGrade_rank() {
         return grade_rank;
+    }
+
+    /**
+     * Returns grade_rank as a whole number of at least 1, or null when it is missing, blank, not a
+     * whole number or below 1.
+     */
+    public Integer getGradeRankValue() {
+        return parseRank(grade_rank);
     }
 
     public void setGrade_rank(String grade_rank) {
@@ -91,6 +117,87 @@
                 '}';
     }
 
+    /**
+     * Orders beans by score, highest first; beans whose score cannot be read as a number go last.
+     */
+    public static final Comparator<SingleSubjectBean> BY_SCORE_DESCENDING = new Comparator<SingleSubjectBean>() {
+        @Override
+        public int compare(SingleSubjectBean a, SingleSubjectBean b) {
+            return compareNullsLast(a.getScoreValue(), b.getScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders beans by class rank, best (1) first; beans without a readable class rank go last.
+     */
+    public static final Comparator<SingleSubjectBean> BY_CLASS_RANK = new Comparator<SingleSubjectBean>() {
+        @Override
+        public int compare(SingleSubjectBean a, SingleSubjectBean b) {
+            return compareNullsLast(a.getClassRankValue(), b.getClassRankValue(), false);
+        }
+    };
+
+    /**
+     * Orders beans by grade rank, best (1) first; beans without a readable grade rank go last.
+     */
+    public static final Comparator<SingleSubjectBean> BY_GRADE_RANK = new Comparator<SingleSubjectBean>() {
+        @Override
+        public int compare(SingleSubjectBean a, SingleSubjectBean b) {
+            return compareNullsLast(a.getGradeRankValue(), b.getGradeRankValue(), false);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SingleSubjectBean() {
     }
 
